Users can't thin out the map. Once zoomed past the threshold, every event marker appears alongside the incident markers, and there is no way to hide the events and see incidents alone. The sheet owner should be able to switch event markers off and on. Incident markers and the zoom rule must keep working as today, and markers that load later should follow the same choice.

Marker visibility today depends only on zoom. The zoom subscription flips the `visible` field when zoom crosses 8.0F and calls `setMarkerVisible`, which sets the same visibility on every marker in `incidentMarkerList`. `addMarkersOnMap` gives each new marker `googleMap.getCameraPosition().zoom > 8.0F`. Events and incidents are merged into one list of `ActivityDataModel`, so only the model's fields can separate them after that. The only way to tell them apart is the rule `loadCardDetails` already relies on: `buildData(Event)` sets an empty incident type, and incidents keep a non-empty one.

I am adding a boolean `eventsShown` that defaults to true, a public setter `setEventsShown`, and a small helper `isTypeShown(Marker)`. The helper returns true when events are allowed, or when the marker's tag is not an `ActivityDataModel`, or when the tag has a non-empty incident type. `setMarkerVisible` then sets each marker to `visible && isTypeShown(marker)`, so the zoom handler respects the filter without changes of its own. In `addMarkersOnMap` I move `setTag` above the visibility call so the same helper can read the model. New markers then follow both zoom and the filter. I prefer one helper over repeating the `TextUtils.isEmpty` test in two places, because the event/incident rule already lives in `loadCardDetails` and should not spread further.

The setter has to reapply visibility immediately. It cannot just use the `visible` field, because that field only changes when the zoom stream emits, and it is probably false until the first emission. Instead it reads the camera zoom with the same `> 8.0F` test `addMarkersOnMap` uses, stores the result in `visible`, and passes it to `setMarkerVisible`. This keeps the field in step, as the comment on `setMarkerVisible` requires. Without that, a later zoom change to the other side of the threshold could be ignored. The setter touches `googleMap`, so like the other map calls it must run on the UI thread. That is probably where the dashboard will call it.

Edge cases:
- With the default true, `isTypeShown` always returns true, so every current path behaves exactly as now. The existing dashboard calls to `initialize` and `init` do not change.
- Hidden markers cannot be tapped, so `onMarkerClicked` needs no change.
- An event sheet that is already open stays open if events are switched off. Closing it is left to the caller through `close`.

A test should pin down these cases:
- Camera zoom 9 with `eventsShown` false: an event marker (empty incident type) ends up invisible, and an incident marker ends up visible.
- Switching back to true at zoom 9 shows the event again.
- At zoom 7 both markers stay hidden whatever the flag is.

Concretely, with an event added at zoom 9, the markers are visible today. With events switched off they are now hidden. Zooming out to 7.5 and back to 9 still hides the event while the incident reappears.

@@ -38,6 +38,12 @@
      * the threshold, not on every zoom change.
      */
     private boolean visible;
+
+    /**
+     * Whether event markers (those with an empty incident type) may be shown. Incident markers
+     * ignore this and follow the zoom threshold alone.
+     */
+    private boolean eventsShown = true;
 
     public final ObservableField<String> milesAway = new ObservableField<>();
     public final ObservableInt txtColor = new ObservableInt(android.R.color.white);
@@ -158,12 +164,29 @@
 
     /**
      * The parameter shadows the field, and only the markers' visibility changes here, so the
-     * caller must keep the field in step.
+     * caller must keep the field in step. Event markers stay hidden while events are switched off.
      */
     private void setMarkerVisible(boolean visible) {
         for (Marker marker : incidentMarkerList) {
-            marker.setVisible(visible);
-        }
+            marker.setVisible(visible && isTypeShown(marker));
+        }
+    }
+
+    /**
+     * Shows or hides event markers while leaving incident markers alone. Shown events still follow
+     * the zoom threshold. Must be called on the UI thread.
+     */
+    public void setEventsShown(boolean shown) {
+        eventsShown = shown;
+        visible = googleMap.getCameraPosition().zoom > 8.0F;
+        setMarkerVisible(visible);
+    }
+
+    private boolean isTypeShown(Marker marker) {
+        if (eventsShown || !(marker.getTag() instanceof ActivityDataModel)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(((ActivityDataModel) marker.getTag()).getIncidentType());
     }
 
     void init() {
@@ -192,11 +215,11 @@
                         .anchor(0.5f, 0.5f)
                 );
 
+                marker.setTag(model);
                 // Initial visibility follows the current zoom using the same threshold as the zoom
-                // subscription, so new markers match markers already on the map.
-                marker.setVisible(googleMap.getCameraPosition().zoom > 8.0F);
+                // subscription, and the events filter, so new markers match markers already on the map.
+                marker.setVisible(googleMap.getCameraPosition().zoom > 8.0F && isTypeShown(marker));
                 marker.setTitle(getString(R.string.marker_list));
-                marker.setTag(model);
 
                 try {
                     // A numeric id becomes the z-index, so id "42" draws above id "7". A
